When the view of an ordering exercise is rebuilt, for example after a rotation, the answer area comes up empty. The exercise still holds the items already chosen, so screen and answer disagree, and removing an item can take the wrong one out. After a rebuild, the learner should see the same answer in the same order, with the used elements highlighted, and should be able to continue adding and removing. If results were already shown, they should appear again and the answer should stay locked. An exercise opened without any answer should look as it does today.

The comment at the top of `onCreateView` says that the exercise and its answer list survive recreation of the view. That holds for the data, but nothing after it acts on it. `onCreateView` inflates a fresh layout, builds the question blocks, calls `renderElements` and then `complete()`. None of these calls reads the answer list, so a rebuilt view starts with no answer slots, however many items the list holds.

The cause is that an answer slot can only come into being through a tap. `addAnswerSlot` does two jobs at once: it creates a new `OrderingAnswerElement` and appends it to the answer, and it inflates the `SummaryBinding`, adds it to `firstFlowLayout` and attaches the removal listener. I cannot call it for an existing answer, because it would append every item a second time.

Take an exercise with elements A, B and C, where the learner has tapped B and then A. The answer is [B, A]. After a rotation the fragment is a new instance, so `orderedElementBindings` is empty while the answer still has two items. Under the present lines the learner sees no slots. If C is tapped now, the answer becomes [B, A, C] but `orderedElementBindings` becomes [C].

The damage shows when the learner taps the slot of C to remove it. `removeAnswerSlot` takes the index of the binding, which is 0, and removes the answer item at index 0. That item is B, so the answer becomes [A, C] with no slot on screen. The comment in `removeAnswerSlot` states that both indexes are equal, and this is exactly the assumption that a rebuilt view breaks. With the new behaviour the rebuild produces the slots [B, A], tapping C gives index 2 in both lists, and removing it leaves [B, A].

There is a second way to reach a rebuild: the same fragment instance can lose its view and get a new one, as happens on the back stack. Then the two binding lists are not empty but hold bindings of the discarded view. New bindings would be appended behind the old ones, and a search for the binding of an element would find the old one first. I therefore clear both lists at the start of `renderElements`, which is where the set of views begins anew.

I considered clearing the lists in `onDestroyView` instead. That would release the old views earlier, but `refresh` can probably be called while the fragment has no view, and it would then find no binding for an answer item. Clearing on the next render avoids that: such a call still works on the old bindings, and the rebuilt view draws the results again.

For the rebuild itself I split `addAnswerSlot`. The part that creates the slot moves into `showAnswerSlot`, which receives the answer item instead of making it and never touches the answer list. `addAnswerSlot` keeps the parts that belong to a tap: appending the answer item, publishing validity and scrolling down. `restoreAnswer` calls `showAnswerSlot` for each existing item in answer order, so the indexes match again. The alternative of emptying the answer and replaying the taps would publish validity for every intermediate count, and it would create new answer items that lose their `isCorrected` state.

Restoring has to find the `OrderedElement` behind each answer item, because the removal listener needs it. The answer item carries `text` and `blockId`, and I match on `blockId`, since different elements may have equal text. I also skip elements that already have a slot, so two elements that shared a `blockId` would still get one slot each. I use `first`, which throws when nothing matches. Answer items are built from elements in `addAnswerSlot`, so a missing match would mean that the exercise contradicts itself.

The `dropped` flag needs care too. It lives on the element, and I do not want to depend on whether it and the answer list are both carried over when the arguments are written out and read back. `restoreAnswer` resets the flag on every element and `showAnswerSlot` sets it again for those in the answer. As a result the answer list alone decides which elements count as used. An element that arrives marked as dropped without being in the answer becomes available again, which is a small visible change and the correct outcome.

Results are the other half of the state. `refresh` sets `answersLocked`, which is a plain field, so it is lost with the fragment instance after a rotation. The learner could then change an answer that has already been corrected. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, with the current field value as the default, so an instance that outlives its view does not lose its lock. I prefer this to deriving the lock from `isCorrected` on the answer items, because that would miss the case where results were shown for an empty answer.

When the flag is set, the results must be drawn on the rebuilt slots. I move the body of `refresh` into `showResults`, so `refresh` locks and draws, while `onCreateView` only draws. This happens before `complete()`. If the base class reacts to `complete()` by calling `refresh` itself, the results are drawn a second time on the same slots, which should be harmless.

One ordering detail matters here. Data binding applies a newly set `item` on a later frame, whereas after a normal tap it has long been applied by the time results arrive. I call `executePendingBindings()` on each restored slot, so that the bound values are in place before `showResults` changes the views and cannot overwrite them afterwards. The restored slots still go through `ElementAnimations.slideIn`, because its documentation says that it shows the slot, and skipping it might leave the container invisible. The animations now also run before the view is attached to a window, which still has to be checked on a device.

Restoring does not publish validity, because the answer has not changed. For a first opening with an empty answer, `restoreAnswer` creates no slots and only resets flags, and `answersLocked` is false, so no results are drawn. After process death the exercise comes back from the arguments, so how much returns depends on what `OrderedExercise` writes to its parcel. That should be checked, in particular that the solution is included, since `showResults` reads it.

A test should recreate the fragment after B and A have been chosen and expect two slots in that order, with both elements marked as dropped and the answer list unchanged. It should then add C, remove it through its slot and expect [B, A]. A second test should call `refresh`, recreate the fragment and expect that taps on elements and slots no longer change the answer. A third should detach and reattach the same instance, then remove an item and check that the label in the new view loses its highlight.

@@ -33,8 +33,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Results stay on screen and the answer stays locked when the fragment is recreated. The
+        // current value is the default, for an instance that only lost its view.
+        if (savedInstanceState != null) {
+            answersLocked = savedInstanceState.getBoolean(ANSWERS_LOCKED, answersLocked)
+        }
+
         // Scoped to this fragment, so the exercise and its answer list survive recreation of the
-        // view.
+        // view. The answer slots do not; restoreAnswer builds them again from the answer list.
         exerciseViewModel = ViewModelProviders.of(this)[ExerciseViewModel::class.java]
         val arguments = arguments
         if (arguments != null) {
@@ -60,6 +66,12 @@
 
                 renderElements(exerciseViewModel.exercise)
 
+                restoreAnswer(exerciseViewModel.exercise)
+
+                if (answersLocked) {
+                    showResults()
+                }
+
                 complete()
             }
         }
@@ -67,6 +79,38 @@
         // binding is only set when the EXERCISE argument is present, so without it this access
         // throws.
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ANSWERS_LOCKED, answersLocked)
+    }
+
+    /**
+     * Create the answer slots for the items that are already part of the answer, in the order of
+     * the answer. The answer itself is not changed, so its validity is not published again.
+     * Has to be called after [renderElements], which creates the labels to highlight.
+     * @param exercise exercise whose answer is shown
+     */
+    private fun restoreAnswer(exercise: OrderedExercise) {
+        // The answer list alone decides which elements are in use, so the flags are reset here
+        // and set again for each slot.
+        exercise.elements.forEach { it.dropped = false }
+
+        exercise.answer.forEach { answerElement ->
+            // Elements that already have a slot are skipped, so each one gets at most one slot.
+            val elementSubject = exercise.elements.first {
+                !it.dropped && it.blockId == answerElement.blockId
+            }
+
+            val elementBinding = elementBindings.first { it.item === elementSubject }
+
+            // Bound values are applied now, so that they cannot overwrite results shown right
+            // after this.
+            showAnswerSlot(elementBinding, elementSubject, answerElement)
+                .executePendingBindings()
+        }
     }
 
     /**
@@ -78,6 +122,11 @@
      * @param exercise exercise to render
      */
     private fun renderElements(exercise: OrderedExercise) {
+        // The fragment can outlive its view; bindings of a previous view must not be found when
+        // looking up an element or a slot of the current one.
+        elementBindings.clear()
+        orderedElementBindings.clear()
+
         exercise.elements
             .forEach {
                 // Turns non-breaking space entities into the real character and drops one
@@ -119,15 +168,49 @@
 
     /**
      * When an element of the set is clicked then:
-     * - Highlight its `elementTitleTextView` (see [ElementAnimations])
+     * - Add it to the answer
+     * - Create the slot that shows it (see [showAnswerSlot])
+     * - Publish the validity of the changed answer
+     * - Scroll down
+     * @param elementBinding the [LabelBinding] where the label has to be highlighted
+     * @param elementSubject the clicked element
+     * @see [removeAnswerSlot] for the inverse operation
+     */
+    private fun addAnswerSlot(elementBinding: LabelBinding, elementSubject: OrderedElement) {
+        val answerElement = OrderingAnswerElement(
+            text = elementSubject.text,
+            blockId = elementSubject.blockId
+        )
+
+        // The answer list and orderedElementBindings are appended together so their indexes stay
+        // aligned; removeAnswerSlot relies on this.
+        exerciseViewModel.exercise.answer.add(answerElement)
+
+        showAnswerSlot(elementBinding, elementSubject, answerElement)
+
+        // Called after the answer changes so validity reflects the new count.
+        evaluation.publishValidity()
+
+        binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+    }
+
+    /**
+     * Show an item of the answer on screen, without changing the answer:
+     * - Highlight the label of its element (see [ElementAnimations])
      * - Create a [SummaryBinding]
      * - Declare the element as `dropped`
      * - Add it to root layout and shows it (see [ElementAnimations])
      * - Attach on click listener to it to allow removing it from the answer when clicked
      * @param elementBinding the [LabelBinding] where the label has to be highlighted
-     * @see [removeAnswerSlot] for the inverse operation
-     */
-    private fun addAnswerSlot(elementBinding: LabelBinding, elementSubject: OrderedElement) {
+     * @param elementSubject the element the answer item was made from
+     * @param answerElement the item of the answer to show
+     * @return the binding of the new slot
+     */
+    private fun showAnswerSlot(
+        elementBinding: LabelBinding,
+        elementSubject: OrderedElement,
+        answerElement: OrderingAnswerElement
+    ): SummaryBinding {
         ElementAnimations.highlight(elementBinding.labelView)
 
         val orderedElementBinding = DataBindingUtil.inflate<SummaryBinding>(
@@ -140,21 +223,9 @@
         binding.firstFlowLayout.addView(orderedElementBinding.root)
         ElementAnimations.slideIn(orderedElementBinding.container)
 
-        val answerElement = OrderingAnswerElement(
-            text = elementSubject.text,
-            blockId = elementSubject.blockId
-        )
-
         orderedElementBinding.item = answerElement
 
-        // The answer list and orderedElementBindings are appended together so their indexes stay
-        // aligned; removeAnswerSlot relies on this.
-        exerciseViewModel.exercise.answer.add(answerElement)
-
         orderedElementBindings.add(orderedElementBinding)
-
-        // Called after the answer changes so validity reflects the new count.
-        evaluation.publishValidity()
 
         orderedElementBinding.titleView.setOnClickListener {
             // Once results are shown, answers can no longer be removed.
@@ -166,7 +237,7 @@
             }
         }
 
-        binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        return orderedElementBinding
     }
 
     private fun removeAnswerSlot(
@@ -174,7 +245,7 @@
         elementBinding: SummaryBinding
     ) {
         // Index in the bindings list equals the index of the same item in the answer list, because
-        // both are appended and removed in step.
+        // both are appended and removed in step, and restoreAnswer follows the answer order.
         val elementIndex = orderedElementBindings.indexOf(elementBinding)
 
         exerciseViewModel.exercise.answer.removeAt(elementIndex)
@@ -197,6 +268,14 @@
     override fun refresh(force: Boolean) {
         answersLocked = true
 
+        showResults()
+    }
+
+    /**
+     * Compare the answer with the solution and show the outcome on the answer slots. Also used
+     * to show the results again after the view was recreated.
+     */
+    private fun showResults() {
         val exercise = exerciseViewModel.exercise
 
         // Pairs the answer at each position with the expected block id at the same position; zip
@@ -235,6 +314,8 @@
     }
 
     companion object {
+        private const val ANSWERS_LOCKED = "ANSWERS_LOCKED"
+
         fun newInstance(exercise: OrderedExercise): ExerciseFragment {
             val fragment = ExerciseFragment()
 
